A snackbar works out its accessibility timeout only once, when it is handed to the SnackbarManager queue. After that, the timeout no longer tracks the bar's state. An action set on a bar that is already queued or on screen leaves the old timeout in place, and so does removing one. So does turning touch exploration on or off while the bar is attached. A screen-reader user can then lose a bar with an action before reaching it. The timeout of a bar the manager already holds should follow these changes, without queueing bars that were never shown.

Today the only place that turns the requested duration into an effective timeout is updateTimeout. It starts from this.duration and leaves -2 alone. Any other value goes through one of two paths. On API 29 and later it is passed to getRecommendedTimeoutMillis with icons and text flags, plus the controls flag when hasAction is true. On older APIs it becomes -2 when hasAction is true and touch exploration is enabled. The result then goes into a TimeoutRecord held by the manager, either the current record or the queued one.

The result is computed once and frozen. The inputs, hasAction and the touch exploration state, can change after the bar is handed over, and nothing recomputes the record. setAction flips hasAction and shows or hides the button, but it never touches the manager. The bar reads isTouchExplorationEnabled only at the moment updateTimeout runs.

Take a bar with duration 4000 on API 28, with an action and touch exploration off. updateTimeout stores 4000 in the record. If the user then turns touch exploration on, the record still says 4000 and the bar times out while they move toward the action, even though the bar's own rule says it should now be -2. Now take API 30 with an action added after the bar is shown. The record keeps the value the system recommended for icons and text only, without controls. That is shorter than the platform would want for content with an interactive control. Removing an action while the bar is shown fails the other way: on API 28 with touch exploration on, a record stuck at -2 keeps the bar up forever after its only reason for staying is gone.

The obvious fix would be to call updateTimeout again from setAction and from a touch exploration listener. That is wrong, because updateTimeout also queues. When the bar is not the current record, it replaces any other bar's record in nextSnackbar with a record for this bar. Then it asks the manager to cancel the current bar or show the next one. Calling it from setAction on a bar that is being built and has not been shown yet would put the bar on screen early. Calling it for a bar that was already dismissed would bring the bar back. Recomputing a timeout must not have those effects.

So I split updateTimeout along its two concerns. The accessibility computation moves, unchanged, into a private recommendedTimeout that reads this.duration and hasAction and returns the effective value. updateTimeout calls it and keeps its queueing logic as it is. The test for whether the queued record belongs to this bar (next is not null and next.callback.get() equals the bar's callback) becomes a small static isNextLocked. The block that updates the current record's duration, clears pending messages for it and schedules it again becomes a static rescheduleCurrentLocked. updateTimeout behaves exactly as before. It only calls these pieces now.

The new entry point is a private refreshTimeout. It takes the same lock, manager.lock, because the records and the handler messages are only read and replaced under it. If the bar is the current record, it reschedules through the same helper. If it is the queued record, it only stores the new duration, which is what updateTimeout's queued branch does to that record today. In every other case it does nothing, so it never creates a record, never displaces another bar's record and never calls showNextSnackbarLocked. The recomputation runs before the lock is taken, as it does in updateTimeout. That keeps the accessibility service call outside the critical section.

Recomputing always starts from this.duration, never from the record's stored value, and that matters. updateTimeout writes the adjusted value only into the record and never back into this.duration. So this.duration still holds what the caller asked for. That is why a bar can go from 4000 to -2 and back to 4000 as touch exploration is toggled, instead of getting stuck at -2. A requested duration of -2 still stays -2 in every case, because recommendedTimeout keeps the same early check.

setAction calls refreshTimeout after either branch, so hiding the action is covered as well as setting one. In the usual order (make, setAction, then show) the manager holds no record for the bar when setAction runs. refreshTimeout then finds neither a current nor a queued match and returns. The later updateTimeout reads hasAction as it always has. Callers that build bars the normal way see no difference. ActionClickListener, which casts its receiver to Snackbar and uses it as a BaseTransientBottomBar, is not affected. setAction keeps its signature, and the listener it installs keeps the same arguments.

For touch exploration, the constructor creates an AccessibilityManager.TouchExplorationStateChangeListener whose callback only calls refreshTimeout. It is registered while the bar's view is attached to a window. An OnAttachStateChangeListener on this.view adds it on attach and removes it on detach. Tying the listener to attachment avoids leaking the bar through the system accessibility manager after it leaves the screen. It also means a bar that is built but never shown never registers anything. this.view is already set by the time the constructor body runs, since make reads snackbar.view right after construction. The platform delivers the state change on the main thread, and refreshTimeout takes manager.lock like every other record access, so the handler's timeout callback cannot race it.

On API 29 and later the listener is mostly harmless. Touch exploration does not feed into getRecommendedTimeoutMillis directly, so a refresh there usually gives the same value, and the bar is rescheduled with an unchanged duration. That restarts its countdown. I accept this because the event is rare and user-driven, and keeping the listener regardless of API level avoids splitting the registration by version. The API 29+ case that really matters is setAction, which goes through the same path.

In rescheduleCurrentLocked, clearing pending messages for the record before scheduling the new timeout is still essential. The old timeout message must not reach MessageCallback and dismiss the bar after the new one is in place. When the new value is -2, scheduleTimeoutLocked probably declines to post anything, as it presumably does for a -2 record today. I still have to check that. If so, the bar goes from timed to indefinite without any further work. The helper now passes its local current record to scheduleTimeoutLocked rather than reading manager.currentSnackbar a second time. Under the lock both are the same object.

Some comments need updating. The header note now says that a bar already held by the manager gets its timeout recomputed when setAction runs or touch exploration switches. The hasAction documentation mentions that changing it on a held bar triggers a recompute. The comment on -2 moves with the computation into recommendedTimeout's documentation. The comment about removing pending messages moves with the reschedule code.

A test should cover the following. On API 28, a shown bar with an action and duration 4000 gets a current record of 4000 while touch exploration is off. After the state listener fires with exploration on, the record reads -2. After it fires with exploration off, the record reads 4000 again. Calling setAction on a shown bar should change the current record's duration. Calling setAction before the bar is shown should leave the manager's nextSnackbar and currentSnackbar untouched. When a different bar is queued, refreshing this bar should not replace the queued record. A bar whose duration is -2 should stay at -2 throughout.

@@ -3,7 +3,8 @@
  * content layout chosen by theme attributes, and stores the text and duration. setAction shows or
  * hides the action button and sets hasAction, which updateTimeout then reads when it adjusts the
  * duration for accessibility and hands the bar to the shared SnackbarManager queue under the
- * manager's lock.
+ * manager's lock. Once the manager holds the bar, a later setAction or a switch of touch
+ * exploration recomputes that timeout in place.
  */
 package app.snackbar;
 
@@ -36,14 +37,39 @@
     public final AccessibilityManager accessibilityManager;
     /**
      * Set by setAction; when true, updateTimeout adds the controls flag on API 29+ and, on older
-     * APIs, may switch the timeout to -2.
+     * APIs, may switch the timeout to -2. Changing it on a bar the manager already holds
+     * recomputes that bar's timeout.
      */
     public boolean hasAction;
+    /**
+     * Recomputes the held record's timeout when touch exploration is switched; registered only
+     * while the bar's view is attached to a window.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     public Snackbar(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout contentViewCallback) {
         super(context, parent, content, contentViewCallback);
         accessibilityManager = (AccessibilityManager) parent.getContext()
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                refreshTimeout();
+            }
+        };
+        // Tied to attachment so a bar that is never shown registers nothing and a dismissed one
+        // is not kept alive by the system service.
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+        });
     }
 
     /**
@@ -113,36 +139,23 @@
             actionBtn.setText(text);
             actionBtn.setOnClickListener(new ActionClickListener(this, 12, listener));
         }
+        // A bar already queued or shown would otherwise keep the timeout worked out for its
+        // previous action state; for a bar not yet handed over this does nothing.
+        refreshTimeout();
     }
 
     public final void updateTimeout() {
         SnackbarManager manager = SnackbarManager.getInstance();
-        int timeout = this.duration;
-        // A duration of -2 is passed on unchanged; any other value may be adjusted below.
-        if (timeout != -2) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                // Content is described as icons and text, plus controls when an action is shown,
-                // and the system returns its recommended timeout for that.
-                int flags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
-                flags |= hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0;
-                timeout = accessibilityManager.getRecommendedTimeoutMillis(timeout, flags);
-            } else {
-                // With no recommended timeout available, an action combined with touch exploration
-                // switches the timeout to -2.
-                timeout = (hasAction && accessibilityManager.isTouchExplorationEnabled())
-                        ? -2 : timeout;
-            }
-        }
+        int timeout = recommendedTimeout();
         ManagerCallback callback = this.managerCallback;
         // Records are read and replaced only under manager.lock, the same lock MessageCallback takes
         // when a timeout fires.
         synchronized (manager.lock) {
             if (!manager.isCurrentSnackbarLocked(callback)) {
                 // Not the current record: update or replace the queued one, then show it if nothing blocks
-                TimeoutRecord next = manager.nextSnackbar;
                 // A queued record for this same callback just takes the new duration; a record for
                 // any other callback is replaced by a new one for this bar.
-                if (next != null && next.callback.get() == callback) {
+                if (isNextLocked(manager, callback)) {
                     manager.nextSnackbar.duration = timeout;
                 } else {
                     manager.nextSnackbar = new TimeoutRecord(timeout, callback);
@@ -161,12 +174,67 @@
                 return;
             }
             // Already the current record: reschedule its timeout
-            TimeoutRecord current = manager.currentSnackbar;
-            current.duration = timeout;
-            // Removes pending messages whose obj is this record, so the old timeout cannot reach
-            // MessageCallback after the new one is scheduled.
-            manager.handler.removeCallbacksAndMessages(current);
-            manager.scheduleTimeoutLocked(manager.currentSnackbar);
-        }
+            rescheduleCurrentLocked(manager, timeout);
+        }
+    }
+
+    /**
+     * Recomputes the timeout for a bar the manager already holds, as the current or the queued
+     * record. Unlike updateTimeout it never queues a bar that was not handed over and never
+     * displaces another bar's record; when the manager holds no record for this bar it does
+     * nothing.
+     */
+    private void refreshTimeout() {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        int timeout = recommendedTimeout();
+        ManagerCallback callback = this.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrentSnackbarLocked(callback)) {
+                rescheduleCurrentLocked(manager, timeout);
+            } else if (isNextLocked(manager, callback)) {
+                // As in updateTimeout, a queued record only takes the new duration.
+                manager.nextSnackbar.duration = timeout;
+            }
+        }
+    }
+
+    /**
+     * Returns this.duration adjusted for accessibility. It always starts from the requested
+     * duration, so a timeout switched to -2 returns to the requested value once the reason is
+     * gone. A duration of -2 is passed on unchanged; any other value may be adjusted.
+     */
+    private int recommendedTimeout() {
+        int timeout = this.duration;
+        if (timeout != -2) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Content is described as icons and text, plus controls when an action is shown,
+                // and the system returns its recommended timeout for that.
+                int flags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+                flags |= hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0;
+                timeout = accessibilityManager.getRecommendedTimeoutMillis(timeout, flags);
+            } else {
+                // With no recommended timeout available, an action combined with touch exploration
+                // switches the timeout to -2.
+                timeout = (hasAction && accessibilityManager.isTouchExplorationEnabled())
+                        ? -2 : timeout;
+            }
+        }
+        return timeout;
+    }
+
+    /** Must be called under manager.lock. */
+    private static boolean isNextLocked(SnackbarManager manager, ManagerCallback callback) {
+        TimeoutRecord next = manager.nextSnackbar;
+        return next != null && next.callback.get() == callback;
+    }
+
+    /** Must be called under manager.lock with this bar as the current record. */
+    private static void rescheduleCurrentLocked(SnackbarManager manager, int timeout) {
+        TimeoutRecord current = manager.currentSnackbar;
+        current.duration = timeout;
+        // Removes pending messages whose obj is this record, so the old timeout cannot reach
+        // MessageCallback after the new one is scheduled.
+        manager.handler.removeCallbacksAndMessages(current);
+        manager.scheduleTimeoutLocked(current);
     }
 }
